While an item is dragged across the home pages, holding it at the left or right edge turns exactly one page. To reach a page two or more away, the user has to pull the item back off the edge and push it in again for every page, which is clumsy with many pages. While the item rests at an edge, further pages should keep turning in that direction at a steady pace until the first or last page is reached. The pace should be settable, and a value of zero should keep today's one-page-per-entry behaviour.

Today `onDragOver` measures the workspace's rectangle in drag-layer coordinates and treats the outer tenth on each side as an edge (`edge = r.width() / 10`). When the finger enters that band and `atEdge` was false, it clears the outline on the current page and calls `snapToPage(currentPage ± 1)`. Then it sets `atEdge = nearEdge`, so every later `onDragOver` call in the same band turns no further page. Only leaving the band resets the flag, and so does `onDragEnter`.

The one-shot flag is deliberate. Without it, the dozens of move events a finger produces while resting at the edge would flip through every page at once. But nothing replaces the missing repetition with a timed one. A drag can only ever move one page per entry into the band. The flag prevents runaway turning, but it also blocks the common wish to carry an icon several pages over.

The class javadoc already promises that "at a page's edge the next one turns up". I keep that first, immediate turn exactly as it is. On top of it I add a timed repeat: while `atEdge` stays true, a Runnable posted on the view turns one more page after a delay and re-posts itself. Using the view's own `postDelayed` and `removeCallbacks` fits the file, which already posts `WorkspaceEnableRunnable` with `post`. It needs no Handler and no new import.

I considered driving the repeat from `onDragOver` itself by recording a timestamp and comparing it on every move event. That fails when the finger is held perfectly still. A still finger may produce no move events, so no further turn would come. A posted timer runs regardless of input, which is what "resting at the edge" means.

The repeat must know the direction and the finger's latest position. So `onDragOver` records `edgeDirection` (-1 for the left band, 1 for the right) and the latest `DragItem` every time the finger is in the band, not only on entry. After a timed turn, the drop outline must move to the new page at the finger's position. To do that, I move the second half of `onDragOver` into a private `showDropLocation(DragItem)`. This is the part that picks `currentLayout`, measures it, fills `touchPos`, computes `dragPosition` and calls `visualizeDropLocation`. Both `onDragOver` and the timer call it. The moved code stays the same statement for statement, apart from allocating its own Rect.

The timed step, `turnAtEdge`, first checks that a drag is still live (`dropHandler != null`), that `atEdge` is still true and that a position is recorded. Next it computes the target page and returns, without re-posting, when that page falls outside `0 .. screenOrder.size() - 1`. The repeat therefore stops by itself at the first or last page and does not spin uselessly. Otherwise it clears the outline on the page being left, snaps, redraws the outline on the new page and schedules the next step.

Cancellation matters as much as scheduling. A stray timer firing after the drop could turn a page under a finger that is no longer dragging, or touch `dropHandler` after `onDragEnd` has cleared it. So the pending step is removed when the finger leaves the band inside `onDragOver`, on `onDragEnter` (which already resets `atEdge`), and on `onDragExit`. It is also removed at the start of `onDrop`, so a turn cannot land between the handler's decision and the move to `dragPosition`, and on `onDragEnd`. `onDetachedFromWindow` cancels it too. The `dropHandler` guard in `turnAtEdge` is a second line of defence if anything slips through.

The pace is an option. I add `setEdgeTurnDelay(int)` and a matching getter with a default of 600 milliseconds. That is long enough that a user who only wants one page can lift away in time, and short enough that crossing several pages feels continuous. Negative values are clamped to zero. Zero means no repeat is ever posted, so the workspace behaves exactly as it does now, one page per entry into the band. Callers such as `Launcher` and `Folder`, which use `snapToPage`, `startDrag` and the page lists, are unaffected by the new setter.

Take a workspace 1000 pixels wide whose rectangle starts at 0, with four pages and page 2 showing. The edge band is 100 pixels. A drag that enters at x = 50 and stays there today turns to page 1 at once and then stays on page 1 however long the finger rests. With the change it turns to page 1 at once, to page 0 600 ms later, and then stops, because page -1 is out of range. One further step is posted after the turn to page 0, and when it runs it finds page -1 out of range and returns.

Now take x = 950 on page 3 of those four pages. It is already the last page. Today `snapToPage(4)` is ignored and nothing happens. With the change the same immediate call is ignored, one step is scheduled, and when it runs it finds page 4 out of range and returns. The visible result is identical, and the timer ends itself.

I keep one quirk unchanged. If the finger jumps from the left band straight into the right band between two events, `atEdge` never becomes false, so there is no immediate turn. Because `edgeDirection` is refreshed on every event in the band, the pending repeat will turn toward the new side. That is sensible, and it avoids changing the entry rule the task does not ask about.

`edgeItem` is set from whatever `DragItem` arrives. If the controller reuses one object, the timer sees the newest coordinates automatically. If it passes a fresh one each time, the assignment on every in-band event keeps it current. Either way `showDropLocation` uses the last known point, and `cancelEdgeTurn` drops the reference so nothing outlives the drag.

The comments need mending. The class javadoc gains the note that pages go on turning while the item rests at the edge, and the `onDragOver` comment now mentions the repeat and its delay. New fields and helpers get short comments in the file's style.

A test should pin down several cases. With a drag held at the left band of a multi-page workspace, advancing the looper by the delay turns one more page each time and stops at page 0. Leaving the band before the delay prevents the second turn. A delay of zero turns only one page, exactly as before. Dropping while a step is pending leaves `getCurrentPage()` where it was at the drop, and the item lands on that page.

@@ -16,7 +16,8 @@
 /**
  * The home pages, one CellLayout per screen id in screen order; one page shows at a time and a
  * horizontal fling turns to the next or previous one. A long-pressed item is dragged over the
- * pages (at a page's edge the next one turns up) and dropped on a cell (WorkspaceDropHandler).
+ * pages (at a page's edge the next one turns up, and while the item rests there the pages go on
+ * turning) and dropped on a cell (WorkspaceDropHandler).
  */
 public class Workspace extends FrameLayout implements DragSource, DropTarget, DropTargetCallbacks {
     final HashMap<Long, CellLayout> workspaceScreens = new HashMap<Long, CellLayout>();
@@ -40,6 +41,18 @@
     private WorkspaceDropHandler dropHandler;
     private boolean atEdge;
     private boolean layoutEnabled = true;
+    /** Milliseconds a dragged item rests at a page's edge before a further page turns. */
+    static final int DEFAULT_EDGE_TURN_DELAY = 600;
+    private int edgeTurnDelay = DEFAULT_EDGE_TURN_DELAY;
+    /** While at an edge: -1 for the left one, 1 for the right one, and the latest drag point. */
+    private int edgeDirection;
+    private DragItem edgeItem;
+    private final Runnable edgeTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnAtEdge();
+        }
+    };
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +156,18 @@
         dragMode = mode;
     }
 
+    /**
+     * While a dragged item rests at a page's left or right edge, a further page turns every
+     * delay milliseconds; 0 turns only one page each time the edge is reached.
+     */
+    public void setEdgeTurnDelay(int delay) {
+        edgeTurnDelay = Math.max(0, delay);
+    }
+
+    public int getEdgeTurnDelay() {
+        return edgeTurnDelay;
+    }
+
     static int[] computeDragPosition(Workspace workspace, int x, int y, int offsetX, int offsetY,
             CellLayout layout, int[] result) {
         return layout.pointToCell(x - offsetX, y - offsetY, result);
@@ -177,12 +202,14 @@
 
     @Override
     public void onDragEnter(DragItem item) {
+        cancelEdgeTurn();
         atEdge = false;
         onDragOver(item);
     }
 
     /**
-     * Shows where the item would go; at the left or right edge the page turns.
+     * Shows where the item would go; at the left or right edge the page turns, and while the item
+     * stays there a further page turns every edgeTurnDelay milliseconds.
      */
     @Override
     public void onDragOver(DragItem item) {
@@ -190,11 +217,26 @@
         getHitRectRelativeToDragLayer(r);
         int edge = r.width() / 10;
         boolean nearEdge = item.x < r.left + edge || item.x > r.right - edge;
-        if (nearEdge && !atEdge) {
-            currentLayout.clearDragOutline();
-            snapToPage(currentPage + (item.x < r.left + edge ? -1 : 1));
+        if (nearEdge) {
+            edgeDirection = item.x < r.left + edge ? -1 : 1;
+            edgeItem = item;
+            if (!atEdge) {
+                currentLayout.clearDragOutline();
+                snapToPage(currentPage + edgeDirection);
+                scheduleEdgeTurn();
+            }
+        } else if (atEdge) {
+            cancelEdgeTurn();
         }
         atEdge = nearEdge;
+        showDropLocation(item);
+    }
+
+    /**
+     * Outlines the cell under the finger on the current page.
+     */
+    private void showDropLocation(DragItem item) {
+        Rect r = new Rect();
         currentLayout = workspaceScreens.get(screenOrder.get(currentPage));
         ((Launcher) getContext()).getDragLayer().getDescendantRectRelativeToSelf(currentLayout, r);
         touchPos[0] = item.x - r.left;
@@ -206,8 +248,39 @@
                 dropHandler.spanX, dropHandler.spanY);
     }
 
+    /**
+     * The item still rests at the edge: the next page in that direction turns, and another
+     * turn follows after the delay unless the first or last page has been reached.
+     */
+    private void turnAtEdge() {
+        if (dropHandler == null || !atEdge || edgeItem == null) {
+            return;
+        }
+        int page = currentPage + edgeDirection;
+        if (page < 0 || page >= screenOrder.size()) {
+            return;
+        }
+        currentLayout.clearDragOutline();
+        snapToPage(page);
+        showDropLocation(edgeItem);
+        scheduleEdgeTurn();
+    }
+
+    private void scheduleEdgeTurn() {
+        removeCallbacks(edgeTurner);
+        if (edgeTurnDelay > 0) {
+            postDelayed(edgeTurner, edgeTurnDelay);
+        }
+    }
+
+    private void cancelEdgeTurn() {
+        removeCallbacks(edgeTurner);
+        edgeItem = null;
+    }
+
     @Override
     public void onDragExit(DragItem item) {
+        cancelEdgeTurn();
         currentLayout.clearDragOutline();
     }
 
@@ -217,6 +290,7 @@
      */
     @Override
     public void onDrop(DragItem item) {
+        cancelEdgeTurn();
         dropHandler.onDrop(item);
         View child = dropHandler.child;
         if (dragMode == 3) {
@@ -240,6 +314,7 @@
      */
     @Override
     public void onDragEnd() {
+        cancelEdgeTurn();
         if (dropHandler != null) {
             targetLayout.addViewToGrid(dropHandler.child);
             dropHandler = null;
@@ -248,6 +323,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!layoutEnabled) {
             return true;
